The channel lookup in the app info provider only reaches its "00000" fallback by letting a NullPointerException happen and catching it. An app whose manifest has no meta-data, or no "AppChannel" entry, is a normal configuration. Today it goes down the same path as a real failure and prints a stack trace every time the channel is asked for. The lookup should state plainly what happens when the entry is missing. It should keep returning the same channel strings in every case, and the key and fallback should not sit as bare literals inside the method.

Today getChannel is one long chained expression inside a try block. It asks the context's PackageManager for the ApplicationInfo of its own package with GET_META_DATA, reads the metaData bundle, calls get("AppChannel") on it and calls toString on the result. A catch on Exception prints the stack trace, and control then falls through to return "00000". The comment above the expression already admits how this works: a null metaData or a null get() result makes toString throw, and the catch swallows that.

The weakness is that a missing entry is handled as an exception. ApplicationInfo.metaData is null whenever the application declares no meta-data at all, and Bundle.get returns null for an absent key. Neither is exceptional. It is simply how the platform reports "not configured". Relying on the NullPointerException means the same catch covers an ordinary unconfigured build and a genuine failure of the package lookup. It also means every call on an unconfigured build writes a stack trace to the log, which looks like a crash to anyone reading it.

The cleaner idiom splits the method into its real steps. The only call that can legitimately fail is getApplicationInfo, so that call alone goes inside the try. Then the bundle and the value each get a null check, and each check returns the fallback directly. The value is turned into a string only once it is known to exist. The method then reads in the order the data is resolved, and the comment no longer has to explain a trick.

For the catch itself, I could narrow it to PackageManager.NameNotFoundException, which is the checked exception getApplicationInfo declares. That is tempting, but it would change behaviour: today any runtime failure from the package manager also ends in "00000". A narrower catch would let such a failure reach callers of getChannel and getTweakedChannel. The provider is probably read by logging code that does not expect this getter to throw, so I keep catching Exception around the lookup and keep printStackTrace there, because that path still means something went wrong. What moves out of the catch is only the missing-data case.

I also want the key and the fallback named. "AppChannel" and "00000" appear as literals in the middle of the expression. After the rewrite the fallback is returned from three spots: the catch, the missing bundle and the missing key. Repeating the same five-character literal three times invites one of them drifting. Two private static final String constants, one for the meta-data key and one for the default channel, each with a short javadoc, fix that. They are private, so nothing outside the class starts depending on them, and the key string stays exactly "AppChannel". The manifest must keep matching it.

The new locals need two imports, android.content.pm.ApplicationInfo and android.os.Bundle. Both come from the platform the file already builds against, and Bundle.get is already called in the current expression. The value is held as Object, because a manifest meta-data value can come back as a String, an Integer, a Boolean or a Float depending on how it was written. Calling toString on that Object is exactly what happens today, so the reported value keeps the same form.

Example one: a manifest with an "AppChannel" entry whose value is the string "beta". The current code returns "beta". The new code gets the ApplicationInfo, finds a non-null bundle, finds the non-null value "beta" and returns "beta". The same holds for a numeric value written as 1001: the bundle stores an Integer, and both versions return "1001" through toString.

Example two: an application with no meta-data block at all. Today metaData is null, the get call throws NullPointerException, the trace is printed and "00000" is returned. With the new lines metaData is null, the first check returns DEFAULT_CHANNEL, which is "00000", and nothing is printed. A bundle that exists but lacks the key behaves the same way through the second check. The caller gets the identical string in every case. The only observable difference is a log stream without the spurious trace.

The class header comment describes where the channel comes from, so I extend it to say that the channel falls back to "00000" when absent. That keeps the top-of-file summary accurate now that the fallback is a deliberate branch rather than a side effect. The comment inside getTweakedChannel says it equals getChannel "including its "00000" fallback". That is still true, but I point it at the named constant so the two places stay linked if the fallback is ever revisited.

Nothing else in the class needs to change. The field comment on mContext still holds, because the context is still used for both getContext and the package-manager lookup. getTweakedChannel still delegates to getChannel, and the constant getters are unrelated to this lookup.

One edge case is whether getApplicationInfo could return null. Its contract is to return an object or throw, so I do not add a check for it. If it ever did return null, the read of metaData would throw outside the try, which would be a change. I accept that, since the platform does not produce that case for the calling package itself.

Another edge case: the toString call is now outside the try. For the value types a manifest can produce, toString does not throw, so this does not change results in practice.

A test should pin four cases, using a context whose PackageManager can be stubbed. A metaData bundle with "AppChannel" set to a string returns that string. The same key set to an integer returns its decimal text. A null metaData returns "00000". A bundle without the key returns "00000". A fifth case has getApplicationInfo throw NameNotFoundException and also expects "00000". getTweakedChannel should match getChannel in each of these, which guards against the two ever being separated by accident.

@@ -1,18 +1,26 @@
 /*
  * Supplies fixed app details to code that reads an AppInfoProvider. The channel is read from the
- * manifest meta-data key "AppChannel", the device id comes from O000OOo.O000000o(), and the
- * remaining getters return constants or null.
+ * manifest meta-data key "AppChannel" and falls back to "00000" when it is absent, the device id
+ * comes from O000OOo.O000000o(), and the remaining getters return constants or null.
  */
 package com.draberen.applogdeviceid;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ss.android.common.applog.O000OOo;
 
 import unnamed.AppInfoProvider;
 
 public class NotesAppContext implements AppInfoProvider {
+    /** Manifest meta-data key that holds the distribution channel. */
+    private static final String CHANNEL_META_KEY = "AppChannel";
+
+    /** Channel reported when the manifest does not provide one or it cannot be read. */
+    private static final String DEFAULT_CHANNEL = "00000";
+
     /**
      * Held for the object's lifetime and used for both getContext and the package-manager lookup
      * in getChannel.
@@ -30,22 +38,31 @@
 
     @Override
     public String getChannel() {
+        ApplicationInfo appInfo;
         try {
-            // If the application has no meta-data bundle or no "AppChannel" entry, the null
-            // metaData or null get() result makes toString throw NullPointerException, which the
-            // catch below absorbs, so the fixed "00000" fallback is returned.
-            return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("AppChannel").toString();
+            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_CHANNEL;
         }
-        return "00000";
+        // A missing meta-data bundle or a missing channel entry is an ordinary configuration,
+        // not an error, so both are checked for directly and answered with the fallback.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object channel = metaData.get(CHANNEL_META_KEY);
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.toString();
     }
 
     @Override
     public String getTweakedChannel() {
-        // No separate adjustment exists, so this always equals getChannel, including its "00000"
-        // fallback.
+        // No separate adjustment exists, so this always equals getChannel, including its
+        // DEFAULT_CHANNEL ("00000") fallback.
         return getChannel();
     }
 
